The surface form of the help banner (variant 0) reads the palette's surface color and builds a surface with rounded lower corners, but that color never shows. The row it hosts paints its own full-width Colors.BACKGROUND behind everything, so the banner looks the same whatever surface color the palette supplies. This defeats theming of the surface form. Inside a surface, the row should leave the background to the surface. A row drawn on its own, including any variant 2 instance built through the public constructor, must still paint Colors.BACKGROUND exactly as it does now.

Variant 0 reads `surfaceColor` from the `Palettes.LOCAL` palette. It then calls `Surfaces.surface` with that color and a shape from `CornerShapes.rounded(0.0f, 0.0f, corner, corner, 3)`. The content lambda is a fresh `HelpScreenContent` built with variant 2 and the same callbacks. So the visible banner is the default-branch row drawn inside the surface.

The default branch builds its modifier in this order: `UiHelpers.background(modifier, Colors.BACKGROUND, Shapes.DEFAULT_SHAPE)`, then `fillMaxWidth` at 1.0, then an intrinsic minimum height. Only after that is padding of 8, 8, 16, 8 applied. The background therefore comes before the padding and covers the row's whole box. Because the row fills the full width and the surface most probably sizes itself to its content, that box is essentially the surface's whole content area.

The result is that the surface's own color sits under an opaque-looking rectangle of `Colors.BACKGROUND`. If the palette says the surface is one color and `Colors.BACKGROUND` is another, the user sees `Colors.BACKGROUND` everywhere. Reading `surfaceColor` has no visible effect.

The rounded lower corners survive only if the surface clips its content to its shape. It probably does, but the row's rectangular `DEFAULT_SHAPE` background adds nothing even then. That is a bug in this class's own composition, not in the surface or the palette.

The fix must not change the standalone row. The default branch is also what any caller gets when it passes 2, or any other value that is not 0 or 1, through the second constructor. Today those callers get a row painted with `Colors.BACKGROUND`, and they have no surface underneath to supply a color.

So the background cannot simply be dropped. It also cannot be switched on the variant number, because variant 0's child and a directly built variant 2 instance carry the same number.

One option is to have variant 0 build its child with some new variant number that the default branch treats as "hosted". I reject it. The class documents that any value other than 0 and 1 lands in the default branch, and giving one of those values a new meaning would quietly change behavior for anyone already passing it.

Another option is to pass `surfaceColor` down and paint it again in the row. That would duplicate what the surface already does. It would also paint a rectangle over the surface's rounded shape if the surface does not clip.

The cleanest approach is a private boolean field that marks a row as hosted by variant 0. It gets a private constructor that takes the extra argument. The public variant-taking constructor delegates to it with false, and the variant 1 constructor assigns false directly. The field is private, so no caller can set it, and both public constructor signatures stay exactly as they are. Only variant 0 passes true when it builds its child.

In the default branch, the base modifier becomes either the bare `ModifierCompanion.INSTANCE` or the same `UiHelpers.background(modifier, Colors.BACKGROUND, Shapes.DEFAULT_SHAPE)` as today. The rest of the chain is untouched: `fillMaxWidth` at 1.0, intrinsic minimum height, and then the padding. Layout, spacing, the close icon, the spacer, the help button and the header therefore behave identically in both cases; only the painted background differs.

This assumes `ModifierCompanion` is assignable to `Modifier`, which it probably is, since the file already passes `modifier` wherever a modifier is expected. It also assumes `UiHelpers.background` returns a `Modifier`, which is probably true since its result flows into `fillMaxWidth`.

Take a palette whose `surfaceColor` differs from `Colors.BACKGROUND`. Under the present lines, variant 0 composes a surface in `surfaceColor` and a child whose full-width background is `Colors.BACKGROUND`, so the banner appears in `Colors.BACKGROUND`. Under the new lines, the child's `insideSurface` is true, its base modifier carries no background, and the banner appears in `surfaceColor` with the surface's rounded lower corners of 8.

Now take a caller that builds `new HelpScreenContent(content, true, onHelp, title, subtitle, action, 2)` and composes it directly. Today it paints `Colors.BACKGROUND`, and after the change it delegates with false and still paints `Colors.BACKGROUND`. Variant 1 never reaches the default branch, so the field is irrelevant there. A hosted flag on a variant 0 or 1 instance is ignored.

Several comments become false and need rewriting. The class header says variant 0's content is simply a variant 2 copy; it should say the copy leaves the background to the surface. The `variant` field doc should note that the surface supplies the background. The second constructor's doc claims variant 0 uses it to build its child, which is no longer true. The comment in variant 0 and the one above the row modifier both describe the background, and both need to match the new behavior.

A test should pin two things. Composing variant 0 with a palette whose `surfaceColor` differs from `Colors.BACKGROUND` must show the surface color behind the row. Composing a variant 2 instance built through the public constructor must still show `Colors.BACKGROUND`. A third check that the row's padding, spacing and children are identical in both cases would guard against the base-modifier switch disturbing the rest of the chain.

@@ -1,7 +1,8 @@
 /*
  * Renders a help banner in one of three forms chosen by variant. Variant 1 delegates to
  * PaymentErrorBanner with the stored callbacks. Variant 0 draws a surface in the palette's surface
- * color, and its content is a copy of this object set to variant 2. Variant 2, and any other
+ * color, and its content is a copy of this object set to variant 2 that paints no background of
+ * its own, so the surface color shows behind the row. Variant 2, and any other
  * value, lays out a padded row with a close icon, a weighted spacer, an optional help button and a
  * header. The composer invokes instances with a Composer and an Integer of change flags, and
  * variants 0 and 2 skip their work when shouldCompose returns false.
@@ -74,8 +75,9 @@
 public final class HelpScreenContent implements TwoArgFunction {
 
     /**
-     * Picks the branch in invoke: 0 wraps the row in a surface, 1 shows the error banner, and
-     * every other value lays out the row directly.
+     * Picks the branch in invoke: 0 wraps the row in a surface that supplies the background, 1
+     * shows the error banner, and every other value lays out the row directly over its own
+     * background.
      */
     public final int variant;
 
@@ -114,11 +116,20 @@
     public final Function0 action;
 
     /**
+     * True only for the row that variant 0 builds as its surface content. Such a row leaves its
+     * background to the enclosing surface, so the palette's surface color and the rounded lower
+     * corners stay visible; every other instance paints Colors.BACKGROUND behind the row. Only
+     * the default branch of invoke reads it.
+     */
+    private final boolean insideSurface;
+
+    /**
      * Always selects variant 1. Note that onHelp comes before showHelp here, while the other
      * constructor takes them the other way round.
      */
     public HelpScreenContent(Function0 content, Function0 onHelp, boolean showHelp, Function0 titleProvider, Function0 subtitleProvider, Function0 action, int flags) {
         this.variant = 1;
+        this.insideSurface = false;
         this.content = content;
         this.onHelp = onHelp;
         this.showHelp = showHelp;
@@ -128,9 +139,19 @@
     }
 
     /**
-     * Used by variant 0 to build its variant 2 child; the caller chooses the variant.
+     * Builds an instance of the given variant; the caller chooses the variant. When it reaches
+     * the default branch, its row paints Colors.BACKGROUND itself, since nothing else supplies a
+     * background for it.
      */
     public HelpScreenContent(Function0 content, boolean showHelp, Function0 onHelp, Function0 titleProvider, Function0 subtitleProvider, Function0 action, int variant) {
+        this(content, showHelp, onHelp, titleProvider, subtitleProvider, action, variant, false);
+    }
+
+    /**
+     * Used by variant 0 to build its variant 2 child with insideSurface set, so that the child
+     * does not cover the surface color with a background of its own.
+     */
+    private HelpScreenContent(Function0 content, boolean showHelp, Function0 onHelp, Function0 titleProvider, Function0 subtitleProvider, Function0 action, int variant, boolean insideSurface) {
         this.variant = variant;
         this.content = content;
         this.showHelp = showHelp;
@@ -138,6 +159,7 @@
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.action = action;
+        this.insideSurface = insideSurface;
     }
 
     @Override
@@ -158,9 +180,12 @@
                         float corner = 8;
                         // Only the third and fourth corner arguments are 8 and the first two are
                         // 0. The content lambda is a new variant 2 instance carrying the same
-                        // callbacks and showHelp, so the row is drawn inside this surface.
+                        // callbacks and showHelp, so the row is drawn inside this surface. The
+                        // child is marked as hosted, so it paints no background of its own and
+                        // surfaceColor stays visible behind it instead of being covered by
+                        // Colors.BACKGROUND.
                         Surfaces.surface(null, CornerShapes.rounded(0.0f, 0.0f, corner, corner, 3), surfaceColor, 0L, 0.0f, 0.0f, null,
-                                ComposableLambdas.create(-1710868059, new HelpScreenContent(content, showHelp, onHelp, titleProvider, subtitleProvider, action, 2), composerImpl),
+                                ComposableLambdas.create(-1710868059, new HelpScreenContent(content, showHelp, onHelp, titleProvider, subtitleProvider, action, 2, true), composerImpl),
                                 composerImpl, 12582912, 121);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -182,13 +207,23 @@
                     boolean changed = (intValue & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldCompose(intValue & 1, changed)) {
-                        long background = Colors.BACKGROUND;
-                        Shape shape = Shapes.DEFAULT_SHAPE;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        // The background with the default shape comes first, then full width at
-                        // fraction 1.0, then a height set to the children's minimum intrinsic
-                        // height.
-                        Modifier rowModifier = Layouts.intrinsicHeight(SizeModifiers.fillMaxWidth(UiHelpers.background(modifier, background, shape), 1.0f), IntrinsicSize.Min);
+                        // A standalone row paints Colors.BACKGROUND with the default shape. A row
+                        // hosted by variant 0 starts from the bare modifier instead, because the
+                        // enclosing surface already paints the palette's surface color in its
+                        // rounded shape and a full-width background here would cover it.
+                        Modifier baseModifier;
+                        if (insideSurface) {
+                            baseModifier = modifier;
+                        } else {
+                            long background = Colors.BACKGROUND;
+                            Shape shape = Shapes.DEFAULT_SHAPE;
+                            baseModifier = UiHelpers.background(modifier, background, shape);
+                        }
+                        // The base modifier comes first, then full width at fraction 1.0, then a
+                        // height set to the children's minimum intrinsic height. The layout is the
+                        // same whether or not the row paints its own background.
+                        Modifier rowModifier = Layouts.intrinsicHeight(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), IntrinsicSize.Min);
                         float pad8 = 8;
                         // Adds padding of 8 on three sides and 16 on the remaining one, in the
                         // argument order that Layouts.padding defines.
